When a screen cannot be opened from a server-supplied code, the router behaves inconsistently. The service-tile methods show the "cannot use this function" toast. An advert with a non-numeric id, or whose target screen is not installed, lets the exception escape to the caller's click handler and can crash the app. A tapped message item or push notice with a bad id or an unhandled action only logs a stack trace, so the tap silently does nothing. These router-built routes should fail the same visible way, so the user knows the target could not be opened.

The class routes server codes to screens in several ways, and each way handles its own failures differently. openHomeModule, openService and openHomeModuleAlt wrap their whole body in a try that ends in ToastUtil.show with R.string.cannot_use_function. So a bad user-type token, a missing instCode or an ActivityNotFoundException gives the user some feedback. openAdvertAction has no try at all. openMessageItem and openNotice catch Exception, but they only call printStackTrace, so the user sees nothing.

The advert path is the worst case. In the 10005, 10007 and 10008 branches, extra goes through Integer.valueOf. The comment on 10005 even states that a non-numeric extra throws NumberFormatException out of the method. Many branches start custom action strings such as ACT_MANAGE_LIST, SHARE_APP_MAIN or PICTORIAL_DETAIL. If no activity declares one of those actions, startActivity throws ActivityNotFoundException, and that also leaves the method. The callers are advert views, a home-module layout and a pictorial list. They call openAdvertAction straight from their click handling. As far as I can tell they do not guard it, so either exception probably reaches the UI thread and kills the app.

For openMessageItem, the failures are a non-numeric objectId in the many Integer.valueOf branches, a missing subMessage in the 101900 branch, or an action nobody handles. Each one lands in a catch that prints and returns. openNotice is the same, and there the tap comes from the notification tray. A silent failure there looks like the notification did nothing at all.

The fix I want is for every route this class builds itself to report failure the same way the tile methods already do. That means the cannot_use_function toast, which already exists as a resource and is the only fitting message in use here. I cannot add new strings from this file, and inventing a finer-grained message would need resources that do not exist. So one message for "this could not be opened" it is. I also keep printing the cause, because openMessageItem and openNotice print today and losing that would make the failures harder to diagnose.

Since the same two calls will now appear in several catch blocks, I factor them into a small private helper. It takes the exception, prints it, and shows the toast on UHomeApp.getInstance(). Using the application context matters for openNotice, whose context may not be an Activity, and the tile methods already toast through UHomeApp the same way. The helper goes at the end of the class next to sendGroupMessage.

For openAdvertAction, the obvious route is to wrap the whole chain of branches in a try. That would re-indent well over a hundred lines for no change in logic. Instead, I move the existing body into a private routeAdvertAction with the identical parameter list. The public openAdvertAction keeps its exact signature and becomes a short wrapper that calls it inside a try. Callers compile unchanged and pass the same arguments.

I considered catching Exception in that wrapper, as the sibling methods do, and rejected it. The 10011 and 10022 branches call back into the caller's AdvertClickListener. A broad catch would turn a bug in a caller's listener into a misleading "cannot use this function" toast. It would also hide a null user from UserDataCache, which is a different problem from bad server data. So the wrapper catches exactly NumberFormatException and ActivityNotFoundException, the two failures that come from the server-supplied code and extra. Both go to the helper. ActivityNotFoundException needs an import from android.content. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

openMessageItem and openNotice already catch Exception, and their existing semantics stay as they are. Only the body of the catch changes, from printStackTrace to the helper. Everything that used to be silently swallowed is now printed and reported. In openMessageItem, the inner catch around Integer.parseInt for type 500000 is a deliberate "open anyway without the id" path, so I leave it alone. That screen still opens, and no toast is shown for it. An unlisted message type and an empty type still return quietly, because those are not failures but simply nothing to route.

openNotice has a couple of edge cases. The failure can occur in the final startActivity, in one of the Integer.valueOf branches, or in sendGroupMessage, which runs before the final start. In each case no screen from this method has been started, except when an unknown type already opened the main screen and sendGroupMessage then throws. In that rare case the user sees the main screen plus a toast, which is acceptable. The SDK hand-off for type 300003 has its own inner catch that only prints. That catch is outside this change, because the route there is delegated rather than built by this class. The same applies to the H5Manager branches in the tile methods.

Two comments become false and have to follow. The 10005 comment says the NumberFormatException goes "out of this method". It will now be turned into the toast by openAdvertAction, so I rewrite it to say that. The Javadoc of openMessageItem says exceptions are printed and swallowed so the tap has no effect. The leading comment in openNotice says the same thing. Both now describe printing plus the cannot_use_function toast.

The advert Javadoc splits in two. The public method keeps the description of codes and extras, and it gains a sentence on the failure behaviour. The private method gets a short Javadoc saying it does the matching and lets failures propagate to openAdvertAction. That Javadoc also keeps the existing note on why the user is fetched before any branch.

Here is a concrete example. Take openAdvertAction with action "10005" and extra "abc". Today Integer.valueOf("abc") throws NumberFormatException after setAction but before startActivity is reached, and the exception leaves openAdvertAction into the caller. After the change, routeAdvertAction throws the same exception, the wrapper catches it, the stack trace is printed, the cannot_use_function toast appears, and nothing starts. Take action "18001" on a build where no activity declares ACT_MANAGE_LIST. Today startActivity's ActivityNotFoundException escapes. After the change, it becomes the same toast.

A message item of type "100500" with objectId "A-17" shows the second half of the change. Today Integer.valueOf throws, openMessageItem prints and returns, and the user's tap does nothing visible. After the change the user gets the toast. A well-formed item such as type "100500" with objectId "17" still starts EXPRESS_RECEIVE with extra_data1 = 17, exactly as before.

Tests should pin down several things. openAdvertAction with a non-numeric extra for 10005, 10007 and 10008 shows the toast and does not throw. An unhandled action likewise shows the toast and does not throw. A listener that throws from onAdvertClick still propagates. openMessageItem and openNotice show the toast for a bad objectId. The 500000 branch with a bad id still opens SuggestHistoryDetailActivity without a toast. Valid inputs start the same Intents as today.

@@ -11,6 +11,7 @@
 package com.welvaza.base.navigation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +54,26 @@
 	 * Compares action against fixed codes in order and starts at most one screen. An action that
 	 * matches none of them, and the codes 10009 and 10010, start nothing. extra is read
 	 * differently per code: as a numeric id boxed to Integer, as a string id, or as a full URL.
-	 * The user from UserDataCache is fetched before any branch because the 10000, 10011 and 10022
-	 * branches need its id or type.
+	 * A numeric extra that does not parse, or an Intent that no installed activity handles, does
+	 * not escape to the caller: the cause is printed, the cannot_use_function toast is shown and
+	 * nothing starts, matching the failure path of the service-tile methods.
 	 */
 	public static void openAdvertAction(Context context, int bannerType, String action, String extra, String title, AdvertClickListener listener) {
+		try {
+			routeAdvertAction(context, bannerType, action, extra, title, listener);
+		} catch (NumberFormatException e) {
+			showRouteFailure(e);
+		} catch (ActivityNotFoundException e) {
+			showRouteFailure(e);
+		}
+	}
+
+	/**
+	 * Does the matching for openAdvertAction and lets its failures propagate to it. The user from
+	 * UserDataCache is fetched before any branch because the 10000, 10011 and 10022 branches need
+	 * its id or type.
+	 */
+	private static void routeAdvertAction(Context context, int bannerType, String action, String extra, String title, AdvertClickListener listener) {
 		Intent intent = new Intent();
 		UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
 		if("10000".equals(action)) {
@@ -70,8 +87,9 @@
 			if(!StringUtils.isEmpty(extra)) {
 				intent.setAction("com.zalrolin.julin.action.COMMUNITYBUSS_CONVENIENCE_DETAIL");
 				// Integer.valueOf makes the extra an Integer, so the receiving screen must read an
-				// int under the key ID; a non-numeric extra throws NumberFormatException out of
-				// this method before anything starts.
+				// int under the key ID; a non-numeric extra throws NumberFormatException before
+				// anything starts, and openAdvertAction reports it with the cannot_use_function
+				// toast.
 				intent.putExtra("ID", Integer.valueOf(extra));
 				context.startActivity(intent);
 			}
@@ -474,8 +492,9 @@
 	 * Opens the screen for a tapped message by its type code. Some branches build and start their
 	 * own Intent and return; the rest only fill the shared intent and fall through to the single
 	 * start at the end. An unlisted type returns without starting anything, and a null or empty
-	 * type does nothing. Exceptions, such as a non-numeric objectId passed to Integer.valueOf, are
-	 * printed and swallowed, so the tap has no effect.
+	 * type does nothing. Exceptions, such as a non-numeric objectId passed to Integer.valueOf or a
+	 * target that no activity handles, are printed and reported with the cannot_use_function
+	 * toast, and nothing starts.
 	 */
 	public static void openMessageItem(Context context, MessageItem messageItem) {
 		try {
@@ -615,7 +634,9 @@
 				context.startActivity(intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A malformed objectId, a missing subMessage or a target no activity handles lands
+			// here; tell the user the item cannot be opened instead of ignoring the tap.
+			showRouteFailure(e);
 			return;
 		}
 	}
@@ -652,8 +673,9 @@
 		// CLEAR_TOP, where NEW_TASK lets the start work when context is not an Activity. Known
 		// types fill the intent for the final start. Type 300003 hands the raw extras and the
 		// user's phone to the SDK, and unknown types open the main screen themselves. Both of
-		// those set selfStarted so the final start is skipped. Any exception is printed and
-		// swallowed.
+		// those set selfStarted so the final start is skipped. Any exception, such as a
+		// non-numeric objectId or an action no activity handles, is printed and reported with the
+		// cannot_use_function toast.
 		try {
 			Intent intent = new Intent();
 			boolean selfStarted = false;
@@ -755,7 +777,9 @@
 			}
 			if(!selfStarted) context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The tap came from the notification tray, so a silent failure would leave the user
+			// with nothing; tell them the target could not be opened.
+			showRouteFailure(e);
 		}
 	}
 
@@ -772,4 +796,14 @@
 		request.setData(params);
 		MessageManager.getInstance().add(request);
 	}
+
+	/**
+	 * Reports a route that could not be opened: prints the cause and shows the
+	 * cannot_use_function toast on the application context, which works whether or not the
+	 * caller's context is an Activity.
+	 */
+	private static void showRouteFailure(Exception e) {
+		e.printStackTrace();
+		ToastUtil.show(UHomeApp.getInstance(), R.string.cannot_use_function);
+	}
 }
